After a user registers, the registration-success dialog logs them straight in, and the login result always shows the generic toast "登录成功". When the call comes back with no response at all, it always shows the generic "登录调用失败!". The dialog that starts the login cannot say anything that fits its own situation, such as confirming that the new account is now signed in. Let the code that starts the login optionally supply its own success text and its own text for a missing response. Anyone who supplies nothing must see exactly today's messages.

Today onLoginResult hard-codes two texts. The success branch calls SystemUtil.showToast("登录成功", ToastStatus.SUCCESS). The last else in the failure branch shows response.getMessage() when there is a response, and the literal "登录调用失败!" when response is null. The constructor takes only the owning UcidRegisterSuccDialog and the loading Dialog, so the code that builds the callback has no way to shape what the user reads. This callback only serves a login that follows a successful registration, so a plain "login succeeded" is a rather flat end to that flow, and the page that owns it is the one that knows what would read better.

I want the texts to be set on the callback, and the callback keeps deciding which case shows which text. The other routes I could take are worse. A subclass that overrides onLoginResult would have to copy the whole branch structure just to swap one string. Making the owner read the toast back out after the fact is not possible, because the toast is shown inside the callback. So I add a second constructor that takes a success message and a failure message. The existing two-argument constructor delegates to it with nulls, and the class resolves a null to the current literal. That keeps the one caller I know of, new LoginCallback(this, loginDialog), compiling and behaving exactly as today.

I pull the two literals into package-level constants named DEFAULT_SUCCESS_MESSAGE and DEFAULT_FAILURE_MESSAGE so the defaults sit in one place next to the fields that fall back to them. The resolved values live in two final fields, successMessage and failureMessage, which match the existing final owner and loginDialog fields. I resolve the nulls once, in the constructor, rather than at each use. That keeps onLoginResult as readable as it is now: it only reads this.successMessage and this.failureMessage.

The failure message covers only the case where response is null. Codes 13 and 12 still show the server's own message. Code 101 still shows the fixed "密码错误，请重新输入", and any other non-null response still shows response.getMessage(). I deliberately leave those alone. The server's message carries information the caller cannot know in advance, and the wrong-password text is a specific instruction rather than a generic outcome. Making every case configurable would add options nobody asked for. The comment above the code checks says a null response "falls through to the fixed failure text". That stops being true once the text can be supplied, so I change it to say it falls through to the configured failure text. I also extend the header comment to mention the optional texts and their defaults.

Here are two examples. With the existing two-argument construction and a successful response, the toast is "登录成功" before and after, because the null success message resolves to DEFAULT_SUCCESS_MESSAGE. With a callback built with success text "注册成功，已自动登录" and a null failure message, a successful response now shows "注册成功，已自动登录" with ToastStatus.SUCCESS. A null response shows "登录调用失败!", because that parameter fell back to its default. In both cases the rest of the success path is unchanged: auto-login is switched off, the page is popped and LOGINED is broadcast. In both failure cases UNLOGINED is still broadcast.

For edge cases, I treat only null as "use the default". An empty string passed on purpose is shown as given, which is the caller's choice and keeps the rule simple. The ToastStatus.SUCCESS argument stays on the success toast, and the failure toast keeps using the one-argument showToast overload, as it does now. Nothing in onResult, showLoading or hideLoading changes.

Nothing outside this class has to change. UcidRegisterSuccDialog can keep its current construction, and it can switch to the four-argument form later if it wants custom wording. Because the class and both constructors are package-private, the new constructor does not widen any API.

A test should pin down four things. The two-argument constructor yields "登录成功" on success and "登录调用失败!" on a null response. A supplied success text replaces the success toast but leaves the null-response text at its default, and the reverse also holds. A response with code 101, 12 or 13 ignores the supplied failure text entirely.

@@ -3,6 +3,8 @@
  * supplied loading dialog while the request runs and dismisses it afterwards. On success it shows
  * a success toast, turns off auto-login through LoginFacade, pops the dialog page and broadcasts
  * LOGINED. On any failure, including a null response, it shows a toast and broadcasts UNLOGINED.
+ * The success toast text and the text shown for a null response may be supplied by the caller;
+ * when they are not, the default texts are used.
  */
 package cn.brivovia.gamemanager.biz.account.dialog;
 
@@ -23,9 +25,25 @@
 	final UcidRegisterSuccDialog owner;
     final Dialog loginDialog;
     
+    static final String DEFAULT_SUCCESS_MESSAGE = "登录成功";
+    static final String DEFAULT_FAILURE_MESSAGE = "登录调用失败!";
+
+    final String successMessage;
+    final String failureMessage;
+
     LoginCallback(UcidRegisterSuccDialog owner, Dialog loginDialog) {
+        this(owner, loginDialog, null, null);
+    }
+
+    /**
+     * @param successMessage toast shown when the login succeeds; null keeps DEFAULT_SUCCESS_MESSAGE
+     * @param failureMessage toast shown when the login returns no response; null keeps DEFAULT_FAILURE_MESSAGE
+     */
+    LoginCallback(UcidRegisterSuccDialog owner, Dialog loginDialog, String successMessage, String failureMessage) {
         this.owner = owner;
         this.loginDialog = loginDialog;
+        this.successMessage = successMessage != null ? successMessage : DEFAULT_SUCCESS_MESSAGE;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
        
     @Override
@@ -48,7 +66,7 @@
     
     public void onLoginResult(SdkResponse response, LoginInfo loginInfo) {
         if (response != null && response.isSuccess()) {
-            SystemUtil.showToast("登录成功",ToastStatus.SUCCESS);
+            SystemUtil.showToast(this.successMessage,ToastStatus.SUCCESS);
             // Auto-login is cleared only on success; a failed login leaves the flag as it was.
             LoginFacade.setAutoLoginAllowed(false); 
             AccountComponent.getInstance().popPage(AccountComponent.getInstance().getPendingRequests());
@@ -56,7 +74,7 @@
         } else {
         	// This branch is also reached when response is null, so each test checks for null.
         	// Codes 13 and 12 show the server message, code 101 shows a fixed retype-password
-        	// text, and a null response falls through to the fixed failure text.
+        	// text, and a null response falls through to the configured failure text.
         	if(response != null && response.getCode() == 13){
         		SystemUtil.showToast(response.getMessage());
         	}else if(response != null && response.getCode() == 12){
@@ -64,7 +82,7 @@
         	}else if (response != null && response.getCode() == 101) {
                 SystemUtil.showToast("密码错误，请重新输入");
         	}else{
-        	    SystemUtil.showToast((response != null ? response.getMessage() : "登录调用失败!"));
+        	    SystemUtil.showToast((response != null ? response.getMessage() : this.failureMessage));
         	}
             // 出错后，立即将登录状态置回
             AccountComponent.getInstance().notifyAccountStateChanged(LoginState.UNLOGINED);
